When the organization's custom payment types replace the cash and card inputs, the amounts a cashier enters are not handled correctly. If two custom types share the cash or card base type, only the later amount is kept for that base type. A field holding zero can be recorded as a payment. The cash limit, the legal-entity card verification and the final save still read the hidden standard fields. In custom mode, all of these should work from what was actually entered, with same-base amounts added together and zeros ignored. Standard mode must behave as it does now.

The view model has two input modes, and `customPaymentsEnabled` tells them apart. In custom mode, `onPayClick` walks `customAmountFields`, stores each amount under the holder's name in `paymentAmountsInfo` and under its base type in `paymentsByType`. The second map is written with a plain `put(paymentType, amount)`, so two holders with the same base type overwrite each other. The per-name map keeps both amounts, and the two maps then disagree about how much was paid.

The second half of the problem is that the code after the loop never looks at those maps for cash and card. `onPayClick` takes `cashAmount` and `cardAmount` from `amountsState.cashAmount` and `amountsState.cardAmount`, and the comment there admits that this happens even in custom mode. `continuePay` parses the same two fields. In custom mode the cashier does not type into them, so they are either empty or hold some text set earlier, probably a pre-filled remaining amount. Neither is what the cashier entered.

Take two cash-based custom types with 3000 and 2500, empty standard fields and a cash limit of 5000. Today `paymentsByType` ends with CASH at 2500, while `cashAmount` parses to zero, so the limit has nothing to reject. With the amounts accumulated, CASH becomes 5500, `cashAmount` is 5500, and the limit check should refuse the payment. With 300 and 400 instead, the map holds 400 today and 700 afterwards, which agrees with the sum of the named entries.

A stale standard field is worse on save. Suppose the hidden card field still holds 700 and the cashier enters 700 in a cash-based custom type. `continuePay` currently reads a card amount of 700 and hands it on, so the receipt probably ends up with a card payment nobody made next to the cash one. Reading the recorded amounts gives cash 700 and card zero. I still have to check how the repository combines the cash and card arguments with the maps for online orders, but standard mode already records the same figures in both the arguments and the maps, so custom mode should now send the same shape of data.

I want one place that answers how much was entered for a base type, so I add a small private function, `enteredAmount`. In standard mode it parses the matching `amountsState` field exactly as the present lines do, and in custom mode it returns the recorded sum from `paymentsByType`, or zero. Copying the custom total into the hidden cash and card fields would also feed the checks, but it would mix display state with derived values and could trigger whatever listens to those fields. Summing the holders again inside each check would duplicate the loop.

The zero test needs attention too. `amount != BigDecimal.ZERO` uses `equals`, which compares scale, and the custom amounts are parsed with scale 2. A typed "0" therefore probably becomes 0.00, which counts as different from `BigDecimal.ZERO` and gets recorded. That matters more once the card amount comes from the map, because a zero entry could look like a real card payment to the verification check or to the payment types quantity control. Comparing with `compareTo` keeps such entries out and leaves every non-zero amount accepted as before.

Order matters in two respects. Both maps are filled before `cashAmount` and `cardAmount` are read in `onPayClick`, so the checks see the current click. In `continuePay` the amounts are still read before the coroutine launches, so they depend on `onPayClick` having run first, and I say so in its comment. I leave the quantity control alone: two cash-based types still make one CASH entry, so they remain allowed together. `applyPayments` keeps its signature, which matters because `PrepareReceiptContinuation` calls it directly.

Tests should cover custom mode with two holders of one base type and expect their sum in `paymentsByType` and both names kept apart. Others should exceed the cash limit only through custom amounts, enter a card-based amount for a client subject to verification, leave a "0" in one holder, and save with stale text in the hidden card field. A standard-mode case with cash 300 and card 400 should give the same values as today.

@@ -422,12 +422,13 @@
         }
 
     /**
-     * Input values are read from amountsState before launching, so the coroutine works with what
-     * was on screen at the click.
+     * Input values are read before launching, so the coroutine works with what was on screen at
+     * the click. In custom mode the cash and card amounts are the ones onPayClick recorded, so it
+     * must have run first.
      */
     fun continuePay() {
-        val cardAmount = MathUtils.parseOrZero(amountsState.cardAmount)
-        val cashAmount = MathUtils.parseOrZero(amountsState.cashAmount)
+        val cardAmount = enteredAmount(PaymentType.CARD)
+        val cashAmount = enteredAmount(PaymentType.CASH)
         val additionalInfo = amountsState.additionalInfo
         val paymentAddress = amountsState.address
         viewModelScope.launch {
@@ -506,6 +507,19 @@
                 amountsState.setCardAmount(null)
             }
         }
+    }
+
+    /**
+     * Amount entered for one base type, CASH or CARD. Standard mode parses the matching field of
+     * amountsState. Custom mode returns the sum onPayClick recorded in paymentsByType, because the
+     * standard fields are hidden then and may still hold pre-filled text.
+     */
+    private fun enteredAmount(type: PaymentType): BigDecimal {
+        if (customPaymentsEnabled) {
+            return paymentsByType[type] ?: BigDecimal.ZERO
+        }
+        val text = if (type == PaymentType.CASH) amountsState.cashAmount else amountsState.cardAmount
+        return MathUtils.parseOrZero(text)
     }
 
     /**
@@ -584,12 +598,13 @@
         } else {
             // Custom amounts are parsed from each holder's edit text with scale 2.
             // paymentAmountsInfo is keyed by holder name, but paymentsByType by base type. So two
-            // custom types with a CASH base keep separate names, the later amount replaces the
-            // earlier one in paymentsByType, and the quantity check below still sees one entry.
+            // custom types with a CASH base keep separate names, their amounts are added up in
+            // paymentsByType, and the quantity check below still sees one entry.
             for (holder in this.customAmountFields) {
                 val localInputLayout = holder.inputLayout
                 val amount = MathUtils.parseOrZero(localInputLayout?.editText?.text.toString(), 2)
-                if (amount != BigDecimal.ZERO) {
+                // compareTo ignores the scale, so 0.00 is skipped as well.
+                if (amount.compareTo(BigDecimal.ZERO) != 0) {
                     val paymentType = PaymentTypeEnum.convertToPaymentType(
                         holder.paymentType?.basePaymentType
                     )
@@ -598,7 +613,8 @@
                         val whatValidPaymentType = (paymentType === PaymentType.CASH) || (paymentType === PaymentType.CARD)
                         if (whatValidPaymentType) {
                             paymentAmountsInfo.put(holder.name, amount)
-                            paymentsByType.put(paymentType, amount)
+                            val recorded = paymentsByType[paymentType] ?: BigDecimal.ZERO
+                            paymentsByType.put(paymentType, MathUtils.sum(recorded, amount))
                         }
                     }
                 }
@@ -615,11 +631,11 @@
             return
         }
 
-        // The checks below use the standard cash and card fields even in custom mode, while
-        // userTotal sums the custom holders there.
+        // The checks below need the amounts per base type. In custom mode they come from
+        // paymentsByType, rebuilt above, and not from the hidden cash and card fields.
         val remainingAmount = this.remainingAmount
         val action = receiptContainer.orderAction
-        val cashAmount = MathUtils.parseOrZero(amountsState.cashAmount)
+        val cashAmount = enteredAmount(PaymentType.CASH)
         val online_order_cash_limit_str =
             userContext.getStringProperty(StringPref.ONLINE_ORDER_CASH_LIMIT)
         // When the limit preference parses to a value, any cash above it is rejected. Example: a
@@ -639,7 +655,7 @@
             return
         }
 
-        val cardAmount = MathUtils.parseOrZero(amountsState.cardAmount)
+        val cardAmount = enteredAmount(PaymentType.CARD)
 
         var userTotal = this.userTotal
 
